The category picker's search box matches a subcategory only on its own name. If I type the name of a parent category, such as "Food", I get the Food row but none of its subcategories. That makes it awkward to find a subcategory when I remember the group but not the exact entry. I want an opt-in setting on the adapter so that a subcategory also matches when its parent category's name matches the search text. With it on, typing a category name lists that category together with its subcategories. Screens that don't turn it on must keep today's behaviour.

Today the filter in `getFilter` lowercases the constraint once and walks the source list `items` in order. For each row it branches on `SubCategoryID`. A row whose `SubCategoryID` is not -1 is a subcategory row and is tested only against `SubCategoryName`. Any other row is a category row and is tested only against `CategoryName`. A null name never matches. The comment above that branch even states the consequence: typing a parent category's name does not bring up its subcategory rows.

That is a real gap for a picker. Subcategory rows already carry their parent's name in `CategoryName`, and `getView` draws it in the secondary text, so the user sees the grouping on screen. Yet that text is ignored when searching. A user who thinks "it was something under Food" has to guess the subcategory name instead.

Changing the rule for everyone is not what I want. Several screens build this adapter, among them the category and subcategory editors and the group selection dialog. Some tests also walk the displayed rows by position and count after the picker is filled. Widening the match unconditionally could change what those screens show for a given search. So the new behaviour is a public boolean, `MatchParentCategoryName`, defaulting to false. That follows the existing `HideSubTitle` field, which is also a plain public flag that callers set after construction. With the flag off, every constraint gives exactly the rows it gives now.

The flag is read once at the top of `performFiltering` into a local, `matchParentName`. Filtering normally runs on a background thread. Capturing the value at the start means one pass uses one consistent rule even if a caller flips the field mid-pass. The field's doc comment says that a change takes effect the next time the filter runs. Unlike `HideSubTitle`, which is read on every bind, this flag does not reshuffle the list by itself. I considered a setter that re-runs the filter with the last constraint. That would mean remembering the constraint and adding state to the filter object. Callers set such options right after constructing the adapter anyway, so a plain field is enough.

The nested null checks and the duplicated `contains` calls in the loop are awkward to extend with a third case. I move the decision into two small private static helpers. `nameContains` returns true only for a non-null name whose lowercased form contains the already lowercased constraint. That is the same test the loop does today, done once instead of twice. `matchesConstraint` applies the row-kind rule:
- A category row matches on `CategoryName`.
- A subcategory row matches on `SubCategoryName`.
- When the parent option is on and the subcategory name does not match, a subcategory row may also match on `CategoryName`.

The loop then only asks the helper and appends the row. It still iterates `items` front to back, so results keep the source order. The old comment about subcategory rows matching only on their own name becomes false with the option on, so it moves to the helper and is rewritten to describe both modes.

The surrounding machinery stays as it is. The empty or null constraint branch still returns `items` itself. The `items == null` rebuild from `mDisplayedValues` is unchanged. `publishResults` still casts `values` to a list of `GeneralisedCategoryModel`, and the cast still holds because the filtered branch stores an `ArrayList` of that type. The constraint is now kept in a local string instead of reassigning `charSequence`. That local is lowercased exactly as before, so the comment about lowercasing once stays true.

Here is an example. The source has a category row "Food" (`SubCategoryID` -1), subcategory rows "Groceries" and "Restaurants" whose `CategoryName` is "Food", and a category row "Fuel". With the constraint "FOO", the present code lowercases it to "foo" and yields only the Food row, count 1. With the new code and the flag off, the result is the same single row. With the flag on, "Groceries" fails on its own name but passes on "food", and likewise "Restaurants", so the result is Food, Groceries, Restaurants in that order, count 3. "Fuel" is excluded in every case.

A second example is the constraint "gro". Today, and with the flag either way, only Groceries is returned. Its own name matches, and the parent test is never reached because the first check already succeeded.

For edge cases, a subcategory row with a null `SubCategoryName` but a matching `CategoryName` is dropped today. With the flag on it is kept, which is the intended widening. With both names null it is still never kept. A category row with a null name still never matches. The special rows with `CategoryID` -2 are probably category rows with `SubCategoryID` -1, so the option does not affect them; they are matched on `CategoryName` as before. Locale handling is unchanged, since `toLowerCase()` is still called without a locale on both sides.

Callers compile unchanged because nothing public is renamed and the constructors are untouched. `GetDisplayedValue`, `getCount` and `getItemViewType` still index `mDisplayedValues`. With the flag on, positions after filtering point at more rows than before, and the group dialog and tests already fetch rows through `GetDisplayedValue`. The class header comment describes the filter, so it gains a clause about the optional parent match.

A test should build an adapter over the four rows above and run the filter with "foo" twice, once with the flag off and once on. It should assert counts of 1 and 3 through `getCount`, and check via `GetDisplayedValue` that the order follows the source list. It should also pin that "gro" gives the one Groceries row in both modes, and that an empty constraint returns all four rows regardless of the flag.

@@ -2,7 +2,8 @@
  * Feeds a selection list of categories and subcategories, each row a GeneralisedCategoryModel,
  * with search filtering and two row layouts. The constructor keeps the given list as the
  * unfiltered source and as the first displayed list, and it also resolves two theme text colors.
- * getFilter builds a new list by case-insensitive substring match, and publishResults swaps that
+ * getFilter builds a new list by case-insensitive substring match, optionally letting a subcategory
+ * row match on its parent category name as well, and publishResults swaps that
  * list into mDisplayedValues. After that, getCount, getItemViewType, getView and GetDisplayedValue
  * read the displayed list. Rows with SubCategoryID -1 are category rows and all others are
  * subcategory rows. Rows with CategoryID -2 are drawn in the read-only color with no type
@@ -63,6 +64,14 @@
      */
     public boolean HideSubTitle = false;
 
+    /**
+     * When true, a filter pass also keeps a subcategory row whose parent category name contains the
+     * constraint, so typing a category's name lists that category together with its subcategories.
+     * The flag is read once at the start of each filter pass, so a change takes effect the next time
+     * the filter runs. Defaults to false, which matches subcategory rows on their own name only.
+     */
+    public boolean MatchParentCategoryName = false;
+
     private Context ctx;
 
     public SelectCategoryAdapter(Context context, int textViewResourceId) {
@@ -115,6 +124,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+                // Read once so a whole pass uses one rule even if the field changes meanwhile.
+                final boolean matchParentName = MatchParentCategoryName;
                 ArrayList<GeneralisedCategoryModel> filteredArrList = new ArrayList<GeneralisedCategoryModel>();
 
                 // The source is rebuilt from the displayed list only when it is missing. Later
@@ -134,28 +145,14 @@
                     // The constraint is lowercased once, and each name is lowercased before the
                     // contains test, so the match ignores case; for example "FO" matches a
                     // subcategory named "Food".
-                    charSequence = charSequence.toString().toLowerCase();
-
+                    String constraint = charSequence.toString().toLowerCase();
+
+                    // Each source row is tested in source order, so the filtered list keeps the
+                    // original ordering.
                     for (int i = 0; i < items.size(); i++) {
-                        String dataNames = items.get(i).CategoryName;
-                        String dataSubNames = items.get(i).SubCategoryName;
-
-                        // Subcategory rows are matched only on their subcategory name and category
-                        // rows only on their category name. Typing a parent category's name
-                        // therefore does not bring up its subcategory rows, and a null name never
-                        // matches.
-                        if (items.get(i).SubCategoryID != -1) {
-                            if (dataSubNames != null)
-                                if (dataSubNames.toLowerCase().contains(charSequence.toString())) {
-                                    filteredArrList.add(items.get(i));
-                                }
-                        } else {
-                            if (dataNames != null)
-                                if (dataNames.toLowerCase().contains(charSequence.toString())) {
-                                    filteredArrList.add(items.get(i));
-                                }
+                        if (matchesConstraint(items.get(i), constraint, matchParentName)) {
+                            filteredArrList.add(items.get(i));
                         }
-
                     }
                     // set the Filtered result to return
                     results.count = filteredArrList.size();
@@ -164,6 +161,26 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Decides whether one row passes the lowercased constraint. Category rows are matched on their
+     * category name. Subcategory rows are matched on their subcategory name and, only when
+     * matchParentName is true, also on their parent category name, so typing a parent category's
+     * name brings up its subcategory rows. A null name never matches.
+     */
+    private static boolean matchesConstraint(GeneralisedCategoryModel model, String constraint, boolean matchParentName) {
+        if (model.SubCategoryID != -1) {
+            if (nameContains(model.SubCategoryName, constraint))
+                return true;
+            return matchParentName && nameContains(model.CategoryName, constraint);
+        }
+        return nameContains(model.CategoryName, constraint);
+    }
+
+    // Case-insensitive substring test; the constraint is expected to be lowercased already.
+    private static boolean nameContains(String name, String constraint) {
+        return name != null && name.toLowerCase().contains(constraint);
     }
     //**************************************************************
 
